RecomposeLambda takes its case id as a bare number and never checks it. An id that no composable owns, such as 30 or -1, quietly draws whatever id 29 draws, and only once the lambda is invoked, far from the code that chose the number. Such an id should be refused as soon as the lambda is created, with a message giving the id and the allowed range. Calling code should also be able to refer to the descriptively named composables by name instead of by number. Every id from 0 to 29 must keep drawing what it draws today.

The class stores changed and caseId exactly as given, and invoke uses caseId to choose a call. The highest numbered branch is 28, and the call to l7.j_2.f sits under else. That makes else do two jobs: it is the real branch for id 29, and it is also the catch-all for every number nobody planned for. Nothing in the constructor or in invoke tells those two situations apart.

With changed = 0 and caseId = 30, construction succeeds today, and invoking the lambda runs l7.j_2.f with z_2.U(1) and the composer. The result is a wrong piece of UI and no error. The same happens for -1. With the new check, RecomposeLambda(0, 30) throws IllegalArgumentException with the text "caseId must be between 0 and 29, was 30", and the stack trace points at the code that picked the number. RecomposeLambda(0, 29) is accepted and still calls l7.j_2.f with z_2.U(1), because that call now has its own branch.

I could simply turn else into a throw and stop there, but that reports the mistake too late. These objects are handed over as restart callbacks, so by the time invoke runs, the creating function has probably long returned and the trace would start inside the runtime. Checking in an init block catches it at the source. I still want a throwing else, for a different mistake: someone raises the upper bound for a new composable and forgets to write its branch. For the same reason the branch for l7.j_2.f uses the literal 29 and not LAST_CASE; if it used the constant, raising the bound would silently move that composable to the new id.

The check alone does not help with an id that is in range but wrong. The case that worries me most is the pair of verification titles: 18 calls UiUtils.VerificationTitle with the mask and composer, while 26 calls a plain VerificationTitle with no arguments. Picking between them by number is easy to get wrong. I therefore give constants to the seven ids whose composables carry descriptive names, and call these two UI_UTILS_VERIFICATION_TITLE and VERIFICATION_TITLE, with a short comment on each saying how they differ. The branches use the same constants, so the name and the call stand side by side.

I leave the other ids as numbers. Their targets have names like w_2.c or Y0_2.k, and a constant built from those would say no more than the number, while a more descriptive one would be a guess. An enum in place of the Int would be stricter, but it would change the constructor type for every caller. UiUtils.kt and LinkComposables.kt create the lambda with plain 17, 18, 0, 1 and 2, and those calls have to keep compiling. Int constants allow them to move to names later, or never.

Compatibility comes down to the range. The existing tests build ids 0, 3, 25 and 29, all of which pass the check, and 29 is the one an off-by-one bound would break. The values of the constants equal the numbers they replace, so an id such as 17 reaches the same call with the same z_2.U(changed or 1). The one difference a caller can notice is the exception for ids below 0 or above 29. Any other place that builds this lambda still has to be checked for such a number, though it would already be drawing the wrong thing.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor, before invoke is ever called. It is also worth asserting that the message contains the rejected id, and that the seven constants equal 0, 1, 2, 17, 18, 25 and 26, since callers may go on mixing names and numbers. The final else cannot be reached while the bound and the branches agree, so I would not try to test it.

@@ -17,11 +17,21 @@
 
 /**
  * Restart lambda that re-invokes one of several parameterless composables, selected by [caseId].
+ *
+ * Only ids from 0 to [LAST_CASE] exist. Any other id is refused at creation, not at replay.
+ *
+ * @throws IllegalArgumentException if [caseId] is outside that range
  */
 class RecomposeLambda(
     val changed: Int,
     val caseId: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        require(caseId in 0..LAST_CASE) {
+            "caseId must be between 0 and $LAST_CASE, was $caseId"
+        }
+    }
 
     /**
      * changedArg is unused. Cases 0 to 2 call LinkDividerLine, LinkIconImage and LinkLogoRow,
@@ -29,9 +39,9 @@
      */
     override fun invoke(composer: Composer, changedArg: Int) {
         when (caseId) {
-            0 -> LinkDividerLine(z_2.U(changed or 1), composer)
-            1 -> LinkIconImage(z_2.U(changed or 1), composer)
-            2 -> LinkLogoRow(z_2.U(changed or 1), composer)
+            LINK_DIVIDER_LINE -> LinkDividerLine(z_2.U(changed or 1), composer)
+            LINK_ICON_IMAGE -> LinkIconImage(z_2.U(changed or 1), composer)
+            LINK_LOGO_ROW -> LinkLogoRow(z_2.U(changed or 1), composer)
             3 -> p0.c_2.e(z_2.U(changed or 1), composer)
             4 -> N3.h_2.a(z_2.U(changed or 1), composer)
             5 -> p0.c_2.p(z_2.U(changed or 1), composer)
@@ -46,8 +56,8 @@
             14 -> com.bumptech.glide.e_2.l0(z_2.U(changed or 1), composer)
             15 -> n6.h_2.x(z_2.U(changed or 1), composer)
             16 -> n6.h_2.h(z_2.U(changed or 1), composer)
-            17 -> UiUtils.LinkStepUpVerificationScreen(z_2.U(changed or 1), composer)
-            18 -> UiUtils.VerificationTitle(z_2.U(changed or 1), composer)
+            LINK_STEP_UP_VERIFICATION_SCREEN -> UiUtils.LinkStepUpVerificationScreen(z_2.U(changed or 1), composer)
+            UI_UTILS_VERIFICATION_TITLE -> UiUtils.VerificationTitle(z_2.U(changed or 1), composer)
             19 -> j5.b_2.h(z_2.U(changed or 1), composer)
             20 -> n_2.q(z_2.U(changed or 1), composer)
             21 -> n_2.h(z_2.U(changed or 1), composer)
@@ -56,11 +66,29 @@
             24 -> Y0_2.l(z_2.U(changed or 1), composer)
             // Cases 25 and 26 call their targets with no arguments, so neither changed nor the
             // composer is forwarded.
-            25 -> NetworkingSaveToLinkRoute()
-            26 -> VerificationTitle()
+            NETWORKING_SAVE_TO_LINK_ROUTE -> NetworkingSaveToLinkRoute()
+            VERIFICATION_TITLE -> VerificationTitle()
             27 -> w_2.c(z_2.U(changed or 1), composer)
             28 -> j5.b_2.k(z_2.U(changed or 1), composer)
-            else -> l7.j_2.f(z_2.U(changed or 1), composer)
+            29 -> l7.j_2.f(z_2.U(changed or 1), composer)
+            // Only reached if LAST_CASE is raised without adding a branch for the new id.
+            else -> error("No composable for caseId $caseId")
         }
     }
+
+    companion object {
+        /** Highest id that has a branch in [invoke]. */
+        const val LAST_CASE = 29
+
+        // Names for the ids whose composables have descriptive names.
+        const val LINK_DIVIDER_LINE = 0
+        const val LINK_ICON_IMAGE = 1
+        const val LINK_LOGO_ROW = 2
+        const val LINK_STEP_UP_VERIFICATION_SCREEN = 17
+        /** The title in [UiUtils], which is passed the mask and the composer. */
+        const val UI_UTILS_VERIFICATION_TITLE = 18
+        const val NETWORKING_SAVE_TO_LINK_ROUTE = 25
+        /** The top-level title, which is called with no arguments. */
+        const val VERIFICATION_TITLE = 26
+    }
 }
